The period screen says nothing when something goes wrong. An unknown title gives an empty list, a duplicated title silently picks one template, and a period whose number does not fit its position makes a tap open the wrong editor or none. Saved edits and swiped deletions leave no trace either.

Please make the screen report to the device log: the outcome of the template lookup, each connection-triggered load with any inconsistencies in the list, opening the editor, saving with old and new values, closing unchanged, and deleting. What users see and what is stored must stay the same.

The screen works from several silent assumptions, and when one of them fails the user sees a strange list while the developer has nothing to read. I want the log to answer three questions: which template was chosen, what state its periods were in, and what the user then did to them.

The first silent spot is the lookup in MatchPeriodsScreen. The loop over matchViewModel.matchTemplates assigns selectedMatch on every title match, so the last one wins, and with no match the initial MatchTemplate() stays in place. Both outcomes look like normal operation. With templates titled "Cup", "League" and "Cup", the title "Cup" selects the third one and nothing mentions the first. The title "cup" selects none, because the comparison is a plain ==, and the user simply gets an empty list.

I count the matches in that same loop rather than filtering the templates a second time, so the choice of template cannot drift away from what is logged. For "Cup" the count is 2 and the log gets a warning that the last one is used. For "cup" the count is 0 and the warning says that the list starts empty. A single match is only a debug line.

The lookup sits directly in the composable body, so it runs on each recomposition. Logging there would repeat the same line whenever any state that the body reads changes. I therefore put the message in a LaunchedEffect keyed on title and matchCount. It speaks once when the screen appears and again only if the title or the number of matches changes. If a template is replaced by another with the same title, the count stays the same and no new line appears, which I accept.

The second spot is the list itself. Two properties matter: ids must be unique because they serve as the LazyColumn keys, and each number must be the list position plus one because the edited row is found by number. A LazyColumn throws when it meets the same key twice, but that exception knows nothing about periods. A wrong number throws nothing at all, which makes it harder to trace.

Take three periods numbered 1, 2 and 4. A tap on the last row stores 2 in editedPeriodIndex, and the editor belongs to the row whose number is 3. No such row exists, so no editor opens, and because the index is no longer -1 the screen believes that an edit is in progress. Today the log stays empty. With the check in place, loading that list reports "period at position 2 has number 4, expected 3", and the tap itself adds a second warning.

I run the check in the effect keyed on isConnected, right after the list is refilled. That effect also runs on first composition, so the initial load is covered without repeating the check elsewhere. Since the rows are composed from the new contents only after the effect has changed the list, a warning about a shared id should reach the log before the list fails on it.

I considered checking the list after every change instead. Deleting a period probably renumbers the others in steps, and a check that fires in the middle would report faults that vanish a moment later. Comparing the number with the index at the moment of the tap catches the drift that actually matters, whether it came from loading, adding or deleting.

The third spot is the user's own actions. The check button compares the local picks with duration, warnTime, pause, soundActive and disableEnd, and sends a copy upward if anything differs. It then calls onConfirmEditedPeriod in either case, so from outside a save and a plain close look alike. I keep the condition as it is, hold the copy in a local changedPeriod, and log the difference before passing it on. The other branch gets a debug line, and the call to onConfirmEditedPeriod stays after both.

For a period with a duration of 2700000 ms that is changed to 2400000 ms with the rest untouched, the message for period 1 is "Saving period 1: duration: 2700000 -> 2400000". I use raw milliseconds rather than DateUtils.formatElapsedTime, because formatting whole seconds would hide a remainder and could print two different values as the same text. It also keeps the message builders free of Android calls.

On save, periods[index] receives the copy while the index i from the editor goes to ShareTemplateActions. These two should agree, but if the numbers are off they can differ, and then the list and the template would probably be updated at different places. I log a warning with both values when i differs from index. I do not refuse or redirect the write, because choosing the right target is a separate decision and this work should only make the situation visible.

Deletion is reported where the swipe effect calls onDeletePeriod. I log before the callback, since the callback may change numbers, and the message should carry the number the user saw. The summary includes the id and all five editable values, so a mistaken deletion can be reconstructed by hand from the log. Deletions and saves are at info level because they alter data, while opening and loading are at debug level.

I use android.util.Log directly with one file-private tag. The file already depends on the Android platform, so this needs one import and no new library. One consequence is that template titles now appear in the device log. I think that is justified, since a lookup failure cannot be understood without the title that was searched for.

Tests can target the message builders, which are internal and only take periods. For the list check, numbers 1, 2, 3 with distinct ids should give an empty result, numbers 1, 2, 4 should give exactly one problem, and two periods with the same id should give one line naming both numbers. An empty list should give nothing. For the change description, a single changed field should produce only that field, and two equal periods should produce "no changes". A UI test should also confirm that the check button still sends nothing upward when no value differs, and still closes the editor.

@@ -12,6 +12,7 @@
 package app.sharing
 
 import android.text.format.DateUtils
+import android.util.Log
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -88,6 +89,55 @@
 private var Period.soundActive: Boolean get() = isEnabled; set(v) { isEnabled = v }
 private var Period.disableEnd: Boolean get() = isActive; set(v) { isActive = v }
 
+/** Log tag for all messages of the period list and its editor. */
+private const val PERIOD_EDITOR_TAG = "PeriodEditor"
+
+/** One-line summary of a period for log messages, with its times in raw milliseconds. */
+internal fun describePeriod(period: Period): String =
+        "period ${period.number} (id=${period.id}, duration=${period.duration}, pause=${period.pause}, " +
+                "warnTime=${period.warnTime}, soundActive=${period.soundActive}, disableEnd=${period.disableEnd})"
+
+/** Lists the editable values that differ between two versions of a period, as "name: old -> new". */
+internal fun describePeriodChanges(before: Period, after: Period): String {
+    val changes = mutableListOf<String>()
+    if (before.duration != after.duration) {
+        changes.add("duration: ${before.duration} -> ${after.duration}")
+    }
+    if (before.pause != after.pause) {
+        changes.add("pause: ${before.pause} -> ${after.pause}")
+    }
+    if (before.warnTime != after.warnTime) {
+        changes.add("warnTime: ${before.warnTime} -> ${after.warnTime}")
+    }
+    if (before.soundActive != after.soundActive) {
+        changes.add("soundActive: ${before.soundActive} -> ${after.soundActive}")
+    }
+    if (before.disableEnd != after.disableEnd) {
+        changes.add("disableEnd: ${before.disableEnd} -> ${after.disableEnd}")
+    }
+    return if (changes.isEmpty()) "no changes" else changes.joinToString()
+}
+
+/**
+ * Describes every way in which a period list breaks what the screen relies on: ids must be unique,
+ * because they are the LazyColumn keys, and each number must be the list position plus one, because
+ * the edited row is found by its number. The result is empty for a consistent list.
+ */
+internal fun findPeriodListProblems(periods: List<Period>): List<String> {
+    val problems = mutableListOf<String>()
+    for ((id, sharing) in periods.groupBy { it.id }) {
+        if (sharing.size > 1) {
+            problems.add("id $id is shared by the periods numbered ${sharing.map { it.number }}")
+        }
+    }
+    periods.forEachIndexed { index, period ->
+        if (period.number != index + 1) {
+            problems.add("period at position $index has number ${period.number}, expected ${index + 1}")
+        }
+    }
+    return problems
+}
+
 /** A new period with this one's fields and the edited values (SessionState is not a data class). */
 private fun Period.copy(duration: Long, warnTime: Long, pause: Long, soundActive: Boolean, disableEnd: Boolean): Period {
     // The copy is built by decoding the source's toString() text with Period.serializer(), so this
@@ -194,6 +244,8 @@
     // swipe has set it to false.
     LaunchedEffect(showEditPeriodTypeContext.value) {
         if (!showEditPeriodTypeContext.value) {
+            // Logged before the callback, while the period still has the number the user saw.
+            Log.i(PERIOD_EDITOR_TAG, "Deleting ${describePeriod(currentPeriod)}")
             onDeletePeriod(currentPeriod)
         }
     }
@@ -326,16 +378,21 @@
                     if (value1Start.longValue != duration || value1End.longValue != warnTime ||
                             value2.longValue != pause || sound_active.value != soundActive ||
                             disable_end.value != disableEnd) {
-                        onEditedPeriodChange(
-                                editedPeriod.copy(
-                                        duration = value1Start.longValue,
-                                        warnTime = value1End.longValue,
-                                        pause = value2.longValue,
-                                        soundActive = sound_active.value,
-                                        disableEnd = disable_end.value
-                                ),
-                                editedPeriodIndex.intValue
+                        val changedPeriod = editedPeriod.copy(
+                                duration = value1Start.longValue,
+                                warnTime = value1End.longValue,
+                                pause = value2.longValue,
+                                soundActive = sound_active.value,
+                                disableEnd = disable_end.value
                         )
+                        Log.i(
+                                PERIOD_EDITOR_TAG,
+                                "Saving period ${editedPeriod.number}: " +
+                                        describePeriodChanges(editedPeriod, changedPeriod)
+                        )
+                        onEditedPeriodChange(changedPeriod, editedPeriodIndex.intValue)
+                    } else {
+                        Log.d(PERIOD_EDITOR_TAG, "Closing the editor of period ${editedPeriod.number} unchanged")
                     }
                     onConfirmEditedPeriod()
                 }) {
@@ -427,9 +484,20 @@
     var selectedMatch = MatchTemplate()
     // If no template matches the title, the empty MatchTemplate() created above is used, so the
     // list starts empty. The lookup runs again on every recomposition.
+    var matchCount = 0
     for (template in matchViewModel.matchTemplates) {
         if (template.title == title) {
             selectedMatch = template
+            matchCount++
+        }
+    }
+    // Logged from an effect, so that the message appears once per outcome and not on every
+    // recomposition.
+    LaunchedEffect(title, matchCount) {
+        when (matchCount) {
+            0 -> Log.w(PERIOD_EDITOR_TAG, "No template is titled \"$title\", the period list starts empty")
+            1 -> Log.d(PERIOD_EDITOR_TAG, "Showing the periods of template \"$title\"")
+            else -> Log.w(PERIOD_EDITOR_TAG, "$matchCount templates are titled \"$title\", using the last one")
         }
     }
     val periods = remember { mutableStateListOf<Period>() }
@@ -456,6 +524,11 @@
         periods.clear()
         periods.addAll(selectedMatch.periods)
         isMultiPeriod = periods.size > 1
+        Log.d(PERIOD_EDITOR_TAG, "Loaded ${periods.size} periods, connected=$isConnected")
+        // Reported here because the rows are composed from the new contents only afterwards.
+        for (problem in findPeriodListProblems(periods)) {
+            Log.w(PERIOD_EDITOR_TAG, "Inconsistent period list: $problem")
+        }
         coroutineScope.launch { listState.scrollToItem(0) }
     }
     // The screen's add button (MatchViewModel.onAddButtonClick) adds a period to the template.
@@ -483,9 +556,27 @@
                     isMultiPeriod,
                     editedPeriodIndex.intValue,
                     false,
-                    onHideEditPeriodSheet = { editedPeriodIndex.intValue = index },
+                    onHideEditPeriodSheet = {
+                        Log.d(PERIOD_EDITOR_TAG, "Tapped position $index, ${describePeriod(period)}")
+                        // The editor opens on the row whose number is index + 1, which is then
+                        // another row than the tapped one, or no row at all.
+                        if (period.number != index + 1) {
+                            Log.w(
+                                    PERIOD_EDITOR_TAG,
+                                    "The editor will look for number ${index + 1}, " +
+                                            "but the tapped period has number ${period.number}"
+                            )
+                        }
+                        editedPeriodIndex.intValue = index
+                    },
                     onConfirmEditedPeriod = { editedPeriodIndex.intValue = -1 },
                     onEditedPeriodChange = { changedPeriod, i ->
+                        if (i != index) {
+                            Log.w(
+                                    PERIOD_EDITOR_TAG,
+                                    "The edit is written to list position $index, but index $i is used for the template"
+                            )
+                        }
                         periods[index] = changedPeriod
                         // The edited period replaces the template's own (ShareTemplateActions kind 4), so it is stored
                         ShareTemplateActions(templateRef, matchViewModel, editedPeriodIndex, 4)(i, changedPeriod)
